The default print texts carry rules that nothing enforces. The unit entry must list six abbreviations, an icon entry must be a class name and a path split by a pipe, and the overwrite question must contain %0. A slip in any of these, or a key entered twice, loads silently and only shows up later as odd behaviour in the print preview. Such a broken table should be refused when the bundle first loads, with an IllegalStateException that names the offending key. A well-formed table must give the same texts as before.

The table in this class is more than a list of captions. Its own Javadoc says that the unit entry is a pipe-separated list of six abbreviations, that each ICON entry is a class name and a resource path split by a pipe, and that the overwrite question contains the token %0. Those are contracts with whatever reads the values, yet getContents simply returns CONTENTS. A value that breaks its contract is handed on exactly like a good one.

Repeated keys are the other gap. The Javadoc states that a repeated key keeps only its last value, so copying a row and forgetting to change its key makes one text disappear without a word. Keys here are long and differ in short endings, which makes that slip easy. For a hand-maintained table I see no case in which two rows with one key are intended, so I want to treat it as an error rather than document it as behaviour.

Take the unit entry. Today it is "in|ft|mm|cm|pt|pp". If someone shortens it to "in|ft|mm|cm|pt", the present lines return the array, the superclass copies the pair, and a lookup delivers five units as if nothing were wrong. The code that reads it probably maps abbreviations to units by position or count, though that still has to be checked. With the new check the value splits into five parts where six are required, and the first lookup throws an IllegalStateException containing the key and the value found.

The overwrite question behaves similarly. "File %0 already exists.\nOverwrite?" passes the check and is returned unchanged. "File already exists.\nOverwrite?" is returned today as well, and the user would be asked to overwrite a file that the question does not name. That matters more than a cosmetic typo, because the answer decides whether a file is replaced. Under the new lines the missing token is found before any text is delivered.

The split needs some care. Java's String.split drops trailing empty strings by default, so "in|ft|mm|cm|pt|" would come out as five parts, while "in||mm|cm|pt|pp" would come out as six with a hole in the middle. I pass a negative limit so that every position is kept, and then reject any part that is blank. Both values are then refused for the right reason, and an icon value with a class name but nothing after the pipe is refused too. The pipe also has to be escaped, since split takes a regular expression.

I put the check in getContents and not in a static initializer. An exception in a static initializer surfaces as an ExceptionInInitializerError, followed by NoClassDefFoundError on later use, and that hides the useful message. ListResourceBundle calls getContents on the first lookup or key query of an instance, which is already the moment when the table is read. It copies the pairs into its map only after the method returns, so a refused table never becomes half available. A later lookup on the same instance runs the check again and fails the same way.

The gentler alternative would be to leave out the bad rows and carry on. I decide against it because it only trades one late symptom for another: a dropped row becomes a missing resource somewhere in the dialog. The data is compiled into the class, so a bad row is a programming mistake and not something that a user can cause or repair. The price is that one bad icon value blocks all the texts in this bundle, which I accept since it should be noticed the first time a developer opens the preview.

To decide which rule applies, I match the unit entry and the overwrite question by their full keys and the icon entries by their -ICON[ACTION] ending. I give the two full keys constants and use those same constants in the table rows. Otherwise a renamed key in the table would quietly switch its check off. The constants hold the same key text that stands in the rows now, so lookups by those keys still work.

Null handling does not need a new rule. The Javadoc promises a NullPointerException for a null key or value, and that still holds: a null key fails on the suffix test, a null value in one of the formatted entries fails inside the check, and any other null value passes through to the superclass. The sentence about repeated keys does become false, so it has to change, together with the description of getContents and the file's introductory comment.

A test should load the bundle and query its keys, which shows that the real table satisfies its own rules, and compare the unit entry and the overwrite question with their present texts. The rejected cases are best tested against the check itself with small tables: a key given twice, five units, a blank unit, an icon value without a pipe, and a question without %0. Each should raise the exception with the key in its message. The check takes the table as a parameter, but it is private, so such a test needs reflection or a slightly wider visibility.

@@ -5,11 +5,14 @@
  * Most keys join the fully qualified PrintPreviewDialog class name, a hash sign and a resource
  * name. Two keys use the bare ZeroMarginHelper prefix and are only found when requested with
  * exactly that text. The German variant in this package holds the same keys, so adding or renaming
- * a key here needs the matching change there.
+ * a key here needs the matching change there. The table is checked when the bundle loads, and a
+ * repeated key or a value that breaks its documented format is rejected.
  */
 package de.torrino.ac.view.standard.print;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Resources for print stuff
@@ -18,17 +21,30 @@
  */
 public class PrintResourceBundle extends ListResourceBundle {
 
+  /** Key of the unit entry. */
+  private final static String UNITS_KEY =
+          "de.torrino.ac.view.standard.print.PrintPreviewDialog#provided.length.units";
+  /** Number of abbreviations the unit entry has to list. */
+  private final static int UNIT_COUNT = 6;
+  /** Key of the question asked before an existing PDF file is overwritten. */
+  private final static String OVERWRITE_KEY =
+          "de.torrino.ac.view.standard.print.PrintPreviewDialog#pdf.file.overwrite?";
+  /** Token in the overwrite question which stands for the file name. */
+  private final static String FILE_NAME_TOKEN = "%0";
+  /** Ending of all keys which have a class name and a resource path as value. */
+  private final static String ICON_SUFFIX = "-ICON[ACTION]";
+
   /**
    * Values come in several formats. The unit entry is a pipe-separated list of six abbreviations.
    * Each ICON entry is a class name and a resource path split by a pipe. The overwrite question
    * contains the token %0 and a \n line break. A value starting with <html> is shown as HTML by
    * Swing components, so its <br/> tags become line breaks. Keys sharing a prefix with the endings
    * -NAME[ACTION], -TTT[ACTION] and -ICON[ACTION] form one group per action or label. When the
-   * bundle loads, a null key or value throws NullPointerException, and a repeated key keeps only
-   * its last value.
+   * bundle loads, a null key or value throws NullPointerException. A repeated key, a wrong number
+   * of pipe-separated parts or a missing %0 throws IllegalStateException.
    */
   private final static Object[][] CONTENTS = {
-          {"de.torrino.ac.view.standard.print.PrintPreviewDialog#provided.length.units", "in|ft|mm|cm|pt|pp"},
+          {UNITS_KEY, "in|ft|mm|cm|pt|pp"},
           {"de.torrino.ac.view.standard.print.PrintPreviewDialog#title.printer", "Printer Settings"},
           {"de.torrino.ac.view.standard.print.PrintPreviewDialog#label.printer.name-NAME[ACTION]", "Printer:"},
           {"de.torrino.ac.view.standard.print.PrintPreviewDialog#label.stroke.width-NAME[ACTION]", "Stroke Width:"},
@@ -84,7 +100,7 @@
           {"de.torrino.ac.view.standard.print.PrintPreviewDialog#action.pdfout-NAME[ACTION]", "Save as PDF ..."},
           {"de.torrino.ac.view.standard.print.PrintPreviewDialog#action.pdfout-TTT[ACTION]", "Write PDF file with the current settings"},
           {"de.torrino.ac.view.standard.print.PrintPreviewDialog#pdfout.filechooser.desc", "Select PDF Output file"},
-          {"de.torrino.ac.view.standard.print.PrintPreviewDialog#pdf.file.overwrite?", "File %0 already exists.\nOverwrite?"},
+          {OVERWRITE_KEY, "File %0 already exists.\nOverwrite?"},
           {"de.torrino.ac.view.standard.print.PrintPreviewDialog#title.pdf.file.overwrite", "Overwrite existing file?"},
           {"de.torrino.ac.view.standard.print.PrintPreviewDialog#title.misc", "Miscellaneous"},
           {"de.torrino.ac.view.standard.print.PrintPreviewDialog#check.monochrome-NAME[ACTION]", "Print monochrome?"},
@@ -97,10 +113,48 @@
    * ListResourceBundle calls this on the first lookup or key query of an instance and copies the
    * pairs into its own map. Later lookups use that map and not the array. Every instance returns
    * this same static array, so changing an entry means editing the table above and recompiling.
+   * The table is checked first, and a broken one is not handed out.
    */
   @Override
   protected Object[][] getContents() {
+    checkContents(CONTENTS);
     return CONTENTS;
   }
 
+  /**
+   * Throws an IllegalStateException naming the key of the first entry which repeats an earlier key
+   * or whose value does not have the format its key demands.
+   */
+  private static void checkContents(Object[][] contents) {
+    Set<String> keys = new HashSet<String>();
+    for (Object[] entry : contents) {
+      String key = (String) entry[0];
+      String value = (String) entry[1];
+      if (!keys.add(key)) {
+        throw new IllegalStateException("Repeated key: " + key);
+      }
+      if (UNITS_KEY.equals(key) && !hasParts(value, UNIT_COUNT)) {
+        throw new IllegalStateException("Need " + UNIT_COUNT + " units for " + key + ": " + value);
+      }
+      if (key.endsWith(ICON_SUFFIX) && !hasParts(value, 2)) {
+        throw new IllegalStateException("Need class name and path for " + key + ": " + value);
+      }
+      if (OVERWRITE_KEY.equals(key) && !value.contains(FILE_NAME_TOKEN)) {
+        throw new IllegalStateException("Need " + FILE_NAME_TOKEN + " for " + key + ": " + value);
+      }
+    }
+  }
+
+  /** Tells whether the value consists of exactly count non-blank parts separated by pipes. */
+  private static boolean hasParts(String value, int count) {
+    // the negative limit keeps empty parts at the end
+    String[] parts = value.split("\\|", -1);
+    for (String part : parts) {
+      if (part.trim().length() == 0) {
+        return false;
+      }
+    }
+    return parts.length == count;
+  }
+
 }
